The text cursor is always drawn at one fixed thickness, and code that builds the cursor-drawing lambda has no way to ask for another. A design with large type or a high-visibility caret needs a thicker line, and a dense one may want a thinner line. Let the caller optionally choose the cursor thickness when building that lambda. Existing construction calls must keep compiling and draw the same cursor as today. A requested thickness below one pixel should still give a visible line one pixel wide, and the cursor should keep its current placement rules.

In the cursor-drawing branch, `strokeWidth` comes straight from `DefaultCursorThickness.toPx()`. Neither constructor takes anything that relates to thickness: the secondary one accepts the cursor state, offset mapping, value, text state and brush, and passes them on with `switchId` 3. A caller can therefore choose the brush but not the width of the line. That is an odd gap, because the rest of the drawing code already treats the width as a variable: `halfWidth` and `maxX` are both derived from `strokeWidth`.

The five untyped fields are all taken in this branch, since `node`, `state`, `owner`, `modifier` and `density` each receive one of the secondary constructor's arguments. I could pack the brush and a thickness into a pair and put that in `density`, but this adds another cast to a class that already depends on argument order. A separate typed property, `cursorThickness`, is clearer. It goes last in the primary constructor with a default, so a call that passes five values and a `switchId` still compiles, and the branches that do not draw a cursor can ignore it.

For the default I prefer `Dp.Unspecified` over `DefaultCursorThickness`. The primary constructor serves every branch, and a lambda that shows a popup should not appear to carry a real cursor width. Unspecified says that nobody has chosen one, and the drawing code then falls back to `DefaultCursorThickness`. It also means that a caller who holds an optional thickness of its own can pass it through without a separate case. The secondary constructor gets the same trailing default, so its five-argument form remains valid.

Overload resolution stays unambiguous. With six arguments, the last one is either an `Int`, which only the primary constructor accepts, or a `Dp`, which only the secondary one accepts in that position. The delegation from the secondary constructor passes seven arguments, and only the primary constructor takes that many.

The conversion to pixels moves into a small private extension on `Density`, `cursorStrokeWidth`, which can be called directly on `drawScope`. An explicit thickness needs a lower bound. With 0.dp the stroke would be 0 and so would `halfWidth`, so a cursor at the far right would be centred exactly on the edge of the drawing area, where part of it may be lost. I raise explicit values to at least one pixel, which also gives a negative thickness a harmless result. The bound does not apply to the fallback, so the default is converted exactly as it is now.

Take a density of 2, a drawing area 200 pixels wide and a cursor rectangle whose left is 50. Today the width is `DefaultCursorThickness` in pixels, whatever the caller would like. With 4.dp requested, `strokeWidth` becomes 8, `halfWidth` 4 and `cursorX` 54, so the line covers 50 to 58. If left is 198, the initial 202 exceeds the `maxX` of 196 and the line moves back to cover 192 to 200. With 0.dp and left at 200, the width is 1 and `cursorX` ends at 199.5 instead of on the edge.

A thick cursor makes one existing case easier to reach, namely a drawing area narrower than the stroke. In an area 6 pixels wide with an 8-pixel stroke, the line is held at the left edge and overhangs on the right by 2 pixels. I considered capping the stroke at the area's width, but an empty field may well measure to almost nothing, and a cap would then shrink the default cursor too. I keep the placement as it is and make the comment there describe this case, because it currently promises a line that is always fully inside.

A test should record the arguments of `drawLine`. It should pin that omitting the thickness and passing `Dp.Unspecified` both give the `DefaultCursorThickness` width, that 4.dp at density 2 gives 8 pixels with the positions above, and that 0.dp gives 1 pixel. A lambda built through the primary constructor with six arguments and `switchId` 3 should also draw the default width.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupProperties
 import kotlin.jvm.internal.Lambda
@@ -28,6 +31,9 @@
 /**
  * One lambda class whose invoke behaviour is picked by switchId. The five fields are cast to
  * different types in each branch, so the argument order must match the branch that reads them.
+ *
+ * cursorThickness is read only by the cursor-drawing branch. The other branches ignore it, so it
+ * can be left out for them.
  */
 internal class ComposeLambda(
     val node: Any?,
@@ -36,12 +42,16 @@
     val modifier: Any?,
     val density: Any?,
     val switchId: Int,
+    val cursorThickness: Dp = Dp.Unspecified,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Reorders the arguments for the cursor-drawing branch: value goes to node, cursorState to
      * state, offsetMap to owner, textState to modifier and brush to density. switchId 3 selects
      * the else branch.
+     *
+     * cursorThickness sets the width of the cursor line. When it is unspecified, the cursor is
+     * drawn with DefaultCursorThickness.
      */
     constructor(
         cursorState: CursorAnimationState,
@@ -49,7 +59,21 @@
         value: TextFieldValue,
         textState: LegacyTextFieldState,
         brush: Brush,
-    ) : this(value, cursorState, offsetMap, textState, brush, 3)
+        cursorThickness: Dp = Dp.Unspecified,
+    ) : this(value, cursorState, offsetMap, textState, brush, 3, cursorThickness)
+
+    /**
+     * Width of the cursor line in pixels. A thickness chosen by the caller is raised to at least
+     * one pixel, so that a very thin cursor stays visible at the edges of the drawing area. The
+     * default thickness is converted as it is.
+     */
+    private fun Density.cursorStrokeWidth(): Float {
+        return if (cursorThickness.isSpecified) {
+            maxOf(cursorThickness.toPx(), 1f)
+        } else {
+            DefaultCursorThickness.toPx()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
@@ -122,10 +146,11 @@
                         // With no layout yet, the cursor is a zero-size rect at the origin.
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val strokeWidth = with(drawScope) { DefaultCursorThickness.toPx() }
+                    val strokeWidth = drawScope.cursorStrokeWidth()
                     val left = cursorRect.left
                     val halfWidth = strokeWidth / 2
-                    // Keep the cursor line fully inside the drawing area.
+                    // Keep the cursor line fully inside the drawing area. If the area is narrower
+                    // than the stroke, the line stays at the left edge and overhangs on the right.
                     var cursorX = left + halfWidth
                     val maxX = drawScope.size.width - halfWidth
                     if (cursorX > maxX) {
